The two places that put a child under this node, appending it and renumbering after a removal, each set the child's parent and index separately. That linking rule should live in one place so the two paths cannot drift apart, with no change in behaviour.

Right now `addChild` sets `child.parent = this` and `child.index = children.size()` before appending. `removeChild` removes the entry and then walks the whole list, casting each element to `TreeNode` and setting `child.index = i` and `child.parent = this`. Both are the same operation: link a child to this node at a given list position. The rule that a child's index equals its list position and its parent is this node is written out twice. If one copy ever changes, for example to update some other per-child state, the other copy would silently fall out of step.

I want one private helper, `attach(child, position)`, that sets both fields. Both paths call it. `addChild` passes `children.size()` before the add, so the child still gets the position it is about to take. The renumbering loop in `removeChild` becomes a single call per element. I am deliberately keeping the loop starting at 0 rather than at the removed position. Starting later would skip work, but it would also stop correcting earlier children whose index or parent was changed through the public `setIndex` or `setParent`. That is a behaviour change, not a simplification. The helper is private, so no caller sees a new name, and the comments on both paths still hold.

The program builds nodes by calling `setIndex`, `setParent` and then `addChild`, and later calls `removeChild` on a node. Both keep working exactly as before, since `addChild` still overwrites parent and index. Apart from the public `setIndex` and `setParent`, nothing else in the class sets these fields, so no other method needs to change.

Examples for a test to pin down. A node with children A, B, C after `removeChild(1)` leaves A with index 0 and C with index 1, both with this node as parent, before and after the change. Calling `addChild(D)` on a node with two children gives D index 2 and parent this node, in both versions. A test should also check that `getChildren()` order is unaffected.

@@ -40,18 +40,13 @@
         children.remove(indexChildToRemove);
         // The remaining children are renumbered, so each index again equals its list position.
         for (int i = 0; i < children.size(); i++)
-        {
-            TreeNode child = (TreeNode) children.get(i);
-            child.index = i;
-            child.parent = this;
-        }
+            attach((TreeNode) children.get(i), i);
     }
 
     public final void addChild(TreeNode child)
     {
-        child.parent = this;
         // The index is the list position the child is about to take.
-        child.index = children.size();
+        attach(child, children.size());
         children.add(child);
     }
 
@@ -106,4 +101,12 @@
         return label;
     }
 
+    // Links a child to this node at the given list position; every path that places a child
+    // goes through here, so parent and index are always set together.
+    private void attach(TreeNode child, int position)
+    {
+        child.parent = this;
+        child.index = position;
+    }
+
 }
